Binding a layout depends on whichever public constructor the binding class happens to report first, since that order is not guaranteed. When the constructor and the collected views disagree in count or type, the call fails deep inside reflection with a bare IllegalArgumentException that names neither the binding nor the views. A binding should instead be built with the public constructor that actually accepts the component, the root and the sorted views (adding the root only when needed). When no constructor fits, it should fail with an IllegalStateException naming the binding class and the view types it was offered.

Today `bind` takes `impl.getConstructors()[0]` and treats its parameter count as the truth. It collects one view per id in the `SparseIntArray`, appends the root when the constructor wants more views than were found, sorts by id and calls `newInstance` with the component and root in front. Everything depends on that single constructor, and `getConstructors` does not promise any order. A binding class with more than one public constructor can therefore bind correctly or fail depending on what reflection returns first.

The failure modes are also poor. If the first constructor wants two or more views beyond what the map found, one root is appended and the argument array is still too short. If it wants fewer, the array is too long. If a parameter expects a `TextView` where the sorted list holds an `ImageView`, the count is right but a type is wrong. In all three cases `newInstance` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch never wraps it. The caller gets "wrong number of arguments" or "argument type mismatch" with no binding name and no hint of which views were involved. The missing-view case already produces a clear `IllegalStateException` naming the id and the class. A shape mismatch deserves the same treatment.

My plan is to stop trusting a single constructor and match instead. The views are collected exactly as now and sorted by id. I also build a second list, a copy with the root appended and then sorted. A helper scans every public constructor for one whose parameter list fits: the count must be the list size plus two, the first parameter must accept a `DataBindingComponent`, the second must accept the root, and each remaining parameter must accept the view at the same position. The mapped-only list is tried against all constructors first. Only if nothing fits is the list with the root tried. This keeps the existing rule that the root becomes an extra view only when a constructor needs one more view than the map found. The rule just no longer depends on constructor order.

The first parameter is checked with `isAssignableFrom(DataBindingComponent.class)`, not `isInstance`, because the component is often null. A null component would fail an instance test even though the constructor accepts it. The root and the views are never null at that point: the loop throws before adding a null, and the root is the inflated view. So `isInstance` works for those and gives the real subtype check. A primitive parameter type never matches a view, which is correct.

One alternative the code suggests is to keep `getConstructors()[0]` and just compare `getParameterCount()` against the view count before calling, throwing on a mismatch. That would improve the message, but it does nothing about order, and it cannot catch type mismatches without checking each parameter anyway. Once every parameter is checked, scanning all constructors is nearly free and removes the ordering problem entirely. Another alternative is to catch `IllegalArgumentException` around `newInstance`. That would not catch an `IllegalArgumentException` thrown inside a binding's own constructor, which arrives wrapped as an `InvocationTargetException` and is already handled. I would rather decide before calling.

When no constructor fits either list, `bind` throws an `IllegalStateException`. The message names the binding's simple name and lists the simple class names of the mapped views in id order, for example "No constructor of ItemClassifyBindingImpl takes (ImageView, TextView) with or without the root". The exception type matches the other two failures in this method, so a caller that handles `IllegalStateException` from binding now handles this case too. This is the one behaviour a caller can notice. Cases that used to fail with `IllegalArgumentException` now fail with `IllegalStateException` carrying a readable message. Cases that used to succeed still succeed with the same arguments.

To confirm that last point with the example from the existing comment: `ActivityMainBindingImpl` maps 7 ids and its constructor takes 9 parameters. Under the present lines, 9 - 2 = 7 is not above 7, so no root is added and the 7 sorted views follow the component and root. Under the new lines, the mapped-only list has 7 views and the constructor has 7 + 2 parameters. Provided each sorted view fits its parameter, which it must for the current call to succeed, that constructor is chosen with the same 9 arguments.

Now take a binding whose map finds 3 views and whose constructor takes 6 parameters. Today 6 - 2 = 4 is above 3, so the root is appended and sorted in. With the new code, no constructor has 5 parameters, so the mapped-only list fails. The with-root list has 4 views, matches the 6-parameter constructor, and produces the same sorted order.

The order is the same in both because the sort is by `getId` and `List.sort` is stable. Sorting the mapped views first and then sorting a root-appended copy gives exactly the order that appending then sorting gives. A root with `View.NO_ID` still lands first, as it does now.

One edge case I deliberately leave alone: when the root itself carries a mapped id, `findViewById` returns the root, so it is already in the mapped list. The with-root list then contains it twice. That mirrors what the present code does when it appends the root, and changing it is not part of this task. It only matters if the mapped-only list fails to match, which is exactly when the present code would have appended the root anyway.

Beyond the body of `bind`, the file header has to change. It says the binding's first public constructor is called and only mentions the missing-view failure. It must describe matching across constructors and the new failure. The comments inside `bind` about the first constructor and the parameter-count example also need rewording to the matching rule. The two helpers, one to find a constructor and one to describe the views for the message, go after `bind` as private statics. Nothing about `getDataBinder`, the id maps or the `DataBindingUtil` instantiation changes, and `Constructor` is already imported.

Tests should pin down these cases:
- A class with two public constructors declared in either order binds with the one whose shape fits.
- A class whose only constructor needs one extra view still receives the root in its id position.
- A class whose constructor needs two extra views now throws `IllegalStateException` with the class name and view list.
- A parameter typed as a narrower view than the one at its position is rejected with the same exception.
- A null component still binds.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout into its binding object. getDataBinder picks the binding class and id
- * map for the layout id. bind then looks up each mapped view under the root, adds the root itself
- * when the constructor wants one more view, orders the views by id, and calls the binding's first
- * public constructor by reflection with the component and root in front. A layout it doesn't know
- * yields null, and a mapped view missing from the tree ends in an IllegalStateException.
+ * map for the layout id. bind then looks up each mapped view under the root, orders the views by
+ * id, and calls by reflection the public constructor of the binding whose parameters accept the
+ * component, the root and those views; the root is added as one more view only when no constructor
+ * takes the mapped views alone. A layout it doesn't know yields null, and a mapped view missing
+ * from the tree or a binding with no fitting constructor ends in an IllegalStateException.
  */
 package androidx.databinding;
 
@@ -70,9 +71,6 @@
     }
 
     private static ViewDataBinding bind(DataBindingComponent component, View root, Class<?> impl, SparseIntArray ids) {
-        // Only the first public constructor is used, so its parameters must be the component, the
-        // root, then one view per remaining argument.
-        Constructor<?> constructor = impl.getConstructors()[0];
         List<View> views = new ArrayList<>();
         // SparseIntArray keys are the view ids, walked in ascending order; the mapped values are
         // never read here.
@@ -86,22 +84,36 @@
             }
             views.add(view);
         }
-        // Example: ActivityMainBindingImpl maps 7 ids and its constructor takes 9 parameters, so 9
-        // - 2 = 7 is not above 7 and the root is not added. A constructor wanting one view more
-        // than the map finds gets the root as that view.
-        if (constructor.getParameterCount() - 2 > views.size()) {
-            views.add(root);
+        // Sorting by id lines the views up with the constructor's view parameters.
+        views.sort(Comparator.comparingInt(View::getId));
+        // Sorting a copy with the root appended puts the root in its id place among the others, for
+        // a constructor wanting one view more than the map finds.
+        List<View> withRoot = new ArrayList<>(views);
+        withRoot.add(root);
+        withRoot.sort(Comparator.comparingInt(View::getId));
+        // Example: ActivityMainBindingImpl maps 7 ids and its constructor takes 9 parameters, so it
+        // matches the 7 mapped views and the root is not added. Every public constructor is tried
+        // against the mapped views before any is tried with the root, so the order in which
+        // reflection reports constructors does not matter.
+        Constructor<?>[] constructors = impl.getConstructors();
+        List<View> chosenViews = views;
+        Constructor<?> constructor = findConstructor(constructors, root, views);
+        if (constructor == null) {
+            chosenViews = withRoot;
+            constructor = findConstructor(constructors, root, withRoot);
         }
-        // Sorting by id puts an appended root in its id place among the others, so the views line
-        // up with the constructor's view parameters.
-        views.sort(Comparator.comparingInt(View::getId));
+        if (constructor == null) {
+            // Failing here names the binding class and the views it was offered, instead of letting
+            // newInstance reject the arguments without either.
+            throw new IllegalStateException("No constructor of " + impl.getSimpleName() + " takes (" + describe(views) + ") with or without the root");
+        }
         // Two leading slots hold the component and the root, so the array length matches a
         // constructor taking both plus every collected view.
-        Object[] args = new Object[views.size() + 2];
+        Object[] args = new Object[chosenViews.size() + 2];
         args[0] = component;
         args[1] = root;
-        for (int i = 0; i < views.size(); i++) {
-            args[i + 2] = views.get(i);
+        for (int i = 0; i < chosenViews.size(); i++) {
+            args[i + 2] = chosenViews.get(i);
         }
         try {
             // newInstance wraps an exception thrown inside the constructor in
@@ -113,4 +125,44 @@
             throw new IllegalStateException(impl.getSimpleName(), e);
         }
     }
+
+    /**
+     * Returns the first of the constructors whose parameters are a DataBindingComponent, a view the
+     * root fits, then one view parameter per entry of views that the view at that position fits, or
+     * null when none does.
+     */
+    private static Constructor<?> findConstructor(Constructor<?>[] constructors, View root, List<View> views) {
+        for (Constructor<?> candidate : constructors) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != views.size() + 2) {
+                continue;
+            }
+            // The component may be null, so only its declared type is checked.
+            if (!types[0].isAssignableFrom(DataBindingComponent.class) || !types[1].isInstance(root)) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < views.size() && fits; i++) {
+                fits = types[i + 2].isInstance(views.get(i));
+            }
+            if (fits) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the views in order, for the message when no constructor fits.
+     */
+    private static String describe(List<View> views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(view.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
